A host app can only learn that KYC succeeded if its activity exposes a public method with one fixed name and signature. If that method is missing, the user sees a toast and the result is lost. Failure details arrive only as a packed string.

Let a host optionally register for the outcome of a KYC run and receive success or failure as ordinary typed calls, with the error code, message, screen and step readable separately. A registration covers one run. Fragment failure reporting must continue, and hosts that register nothing must see no change.

The success side of handleKycResult has a single way to reach the host: it calls the host activity's callback by reflection, and getMethod only finds a public method with one exact name and two String parameters. Failures along that path are shown as toasts and not thrown. A host that misspells the method, or makes it non-public, compiles happily and finds out only when a user finishes KYC.

The failure side is awkward in a different way. Both failure branches end in kycFragment.reportFailure with the request id and lastState, a single nullable string. The error code, message, screen and step exist as separate values inside the method, but a host wanting to branch on them has to take that string apart again. So the need is one typed route that covers both outcomes.

The result does not enter through the host. The KYC activity calls TypedWrapper.getInstance().handleKycResult with a code and an intent, so an extra parameter on that method would be filled in by the wrong party. The host's interest has to be stored beforehand, and the natural place is the wrapper that handles the result. I therefore want a nullable kycResultListener property, null by default, which Java hosts can set through the generated setter.

The listener itself is a nested interface with onKycSuccess and onKycFailure. I considered passing five loose arguments to the failure method, but three of them would be adjacent nullable strings, which are easy to swap by accident. A small KycFailure class with errorCode, message, screenName, step and lastState reads better from both Kotlin and Java, and lastState keeps the same string that reportFailure receives, so nothing is lost for a host that already parses it.

Lifetime matters because the shared wrapper is held statically. A listener is often an activity or something pointing at one, so keeping it after the run would keep a finished screen alive and could send a later run's result to the wrong owner. I make registration cover one run: handleKycResult copies the property to a local and clears it before anything is delivered. Clearing first also means a listener that registers again from inside its own callback, to retry KYC for example, does not have its new registration wiped.

That copy belongs after the payload check and the cast of the host to AppCompatActivity. If the wrapper holds no fragment, the method returns at once, and a registered listener should stay in place for the run that does have one. Taking it earlier would silently use up the registration on a call that handled nothing.

For success, the listener replaces the lookup by name. Running both would put a missing-method toast in front of users of a host that has deliberately moved to the typed route, and a host with both would process one success twice. I give code 1001 with a listener its own branch and leave the reflective one behind it untouched. The cost is that the "KYC Success" default is written in two places, which I accept in exchange for not reshaping the old path.

For failure, I keep reportFailure and call the listener afterwards. That method belongs to the fragment and probably does more than tell the host, so skipping it on the strength of a registration would be a guess. The consequence is that a host that receives failures the old way and also registers will hear about the same failure twice. I state this in the interface's comment so that the choice is the host's.

The message needs care on code 1008. The general branch already turns a missing message into "KYC Failure", while the 1008 branch has no such step next to its reportFailure call. Since KycFailure.message is non-null, I apply the same fallback there, but only to the value given to the listener. The string passed to reportFailure is not altered. The screen and step stay nullable and are handed over exactly as received, because inventing a value would hide that the intent carried none.

Exceptions from host code are the other edge. The reflective path contains them, and the fragment removal that runs after every branch depends on control getting that far. A direct call that threw would skip the removal and leave the KYC fragment on screen. I route both deliveries through one helper that catches Exception, prints the stack trace and shows a toast. It does not catch Error, so a genuinely fatal condition still surfaces.

Take code 1001 with no message, on a host without the expected method. Under the present lines the response becomes "KYC Success", the lookup fails, a toast appears and the host never receives the value. With a listener registered, onKycSuccess gets the request id and "KYC Success", and no lookup takes place. With none registered, the second 1001 branch runs the same reflective code as before and ends in the same toast.

Take code 1008 with message "Camera blocked", screen "scan" and no step. Today the host side gets only the request id and one string through reportFailure. In the new form that call still happens first, and then onKycFailure receives errorCode 1008, message "Camera blocked", screenName "scan", a null step and the same string in lastState. If the message were absent, the listener would see "KYC Failure" instead.

Existing callers are unaffected at the source level. The constructor keeps its two parameters, so TypedWrapper(RequestHolder(this), 0) compiles as it does now, and handleKycResult keeps its signature. The comments on the stored class name and on the reflective call need a small correction, since both now apply only when no listener is set.

Tests should pin the behaviour at its joints. With a listener, 1001 must produce exactly one success call even when the host lacks the named method; 1008 and some other code must each reach reportFailure and then the listener with matching values. A listener that throws must not prevent the fragment's removal. The property must be null after a handled run, must survive a call with no fragment, and must keep a registration made from within the callback. Finally, a run without a listener should still go through the lookup by name.

@@ -25,8 +25,48 @@
  * Holds an untyped payload in any, whose meaning depends on type. Depending on which method is
  * called, the payload is read as a KycFragment, a RequestHolder, a String array or a String, so
  * each caller must pair the right payload with the right entry point.
+ *
+ * A host that wants the outcome of a KYC run as a typed call sets kycResultListener on the wrapper
+ * that handles the result.
  */
 class TypedWrapper(var any: Any?, val type: Int) : Callback {
+
+    /**
+     * Receives the outcome of one KYC run. Exactly one of the two methods is called, before the
+     * KYC fragment is removed.
+     */
+    interface KycResultListener {
+
+        /**
+         * Called instead of the success method that is otherwise looked up by name on the host
+         * activity.
+         */
+        fun onKycSuccess(requestId: String?, response: String)
+
+        /**
+         * Called after the fragment has reported the failure itself, so a host that also receives
+         * failures that way hears of the same one twice.
+         */
+        fun onKycFailure(requestId: String?, failure: KycFailure)
+    }
+
+    /**
+     * Describes why a KYC run failed. screenName and step are null when the result carried none;
+     * lastState is the same text that the fragment reports.
+     */
+    class KycFailure(
+        val errorCode: Int,
+        val message: String,
+        val screenName: String?,
+        val step: String?,
+        val lastState: String?
+    )
+
+    /**
+     * Optional receiver for the next KYC result. It is cleared when that result is handled, so the
+     * shared instance does not hold on to a finished host; set it again before each run.
+     */
+    var kycResultListener: KycResultListener? = null
 
     companion object {
 
@@ -61,9 +101,13 @@
         val kycFragment = any as KycFragment? ?: return
 
         // Throws if the fragment is detached or its host is not an AppCompatActivity. The stored
-        // class name lets the success branch find the host class by reflection.
+        // class name lets the success branch find the host class by reflection if no listener is set.
         kycFragment.activity = kycFragment.getActivity() as AppCompatActivity
         kycFragment.callerClassName = kycFragment.activity.javaClass.name
+
+        // Cleared before delivery, so a listener may register again from inside its callback.
+        val listener = kycResultListener
+        kycResultListener = null
 
         var message: String? = null
         var lastState: String? = null
@@ -81,10 +125,16 @@
 
         // Code 1001 means success and 1008 has its own failure record. Any other code is treated
         // as a general failure.
-        if (requestCode == 1001) {
+        if (requestCode == 1001 && listener != null) {
+            // The listener replaces the lookup by name, so the host needs no such method.
+            val response = message ?: "KYC Success"
+            deliverToListener(kycFragment) {
+                listener.onKycSuccess(kycFragment.requestId, response)
+            }
+        } else if (requestCode == 1001) {
             val torvenorResponse = message ?: "KYC Success"
 
-            // Calls the host activity's success callback by reflection.
+            // Without a listener, calls the host activity's success callback by reflection.
             try {
                 // getMethod finds only a public onTorvenorKycSuccess(String, String) on the host
                 // class; failures are shown as toasts instead of being thrown.
@@ -114,6 +164,11 @@
                 Log.e("Torvenor", "exception " + e.message)
             }
             kycFragment.reportFailure(kycFragment.requestId, lastState)
+            notifyKycFailure(
+                kycFragment,
+                listener,
+                KycFailure(requestCode, message ?: "KYC Failure", screenName, step, lastState)
+            )
         } else {
             // Falls back to "KYC Failure" when the intent carried no message.
             val torvenorError = message ?: "KYC Failure"
@@ -149,6 +204,11 @@
                 }
             }
             kycFragment.reportFailure(kycFragment.requestId, lastState)
+            notifyKycFailure(
+                kycFragment,
+                listener,
+                KycFailure(requestCode, torvenorError, screenName, step, lastState)
+            )
         }
 
         // Runs after every branch. commitAllowingStateLoss removes the fragment even after the
@@ -166,6 +226,37 @@
         }
     }
 
+    /** Passes the failure to the listener; does nothing when the host registered none. */
+    private fun notifyKycFailure(
+        kycFragment: KycFragment,
+        listener: KycResultListener?,
+        failure: KycFailure
+    ) {
+        if (listener == null) {
+            return
+        }
+        deliverToListener(kycFragment) {
+            listener.onKycFailure(kycFragment.requestId, failure)
+        }
+    }
+
+    /**
+     * Runs one listener call. An exception from the host is shown as a toast instead of being
+     * thrown, so the KYC fragment is still removed afterwards.
+     */
+    private fun deliverToListener(kycFragment: KycFragment, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                kycFragment.activity,
+                "Error while trying to deliver the KYC result",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Uses localizedMessage only when a message exists; otherwise it uses a fixed text.
         val message: String = if (e.message != null) {
